When the system refuses to hand over the telephony device id, for example because the user has not granted the phone permission, refreshing the device info fails with a SecurityException and the UUID is never loaded. A refused read should count as having no device id: getDeviceId returns null and the rest of the refresh completes as usual, so the app stays usable without that permission.

refresh starts by fetching the TelephonyManager and assigning deviceId straight from its getDeviceId call. The comment above that call already says it needs READ_PHONE_STATE and may return null, but only the null result is harmless here. If the permission is missing, the platform throws a SecurityException, nothing in refresh catches it, and the method ends before it reaches the line that loads uuid from ConfPrefs. CarApp calls refresh on the shared instance, probably during startup, so on a device where the user has declined the permission this most likely takes the whole app down over one optional value.

I want the refusal handled right where the id is read, and turned into the answer the telephony service can already give: null. Moving the read to the end of refresh would let the UUID load first, but the exception would still reach the caller. Checking the permission beforehand is weaker too, because newer Android versions can refuse this call even when READ_PHONE_STATE is granted. Catching SecurityException covers both situations. I catch only that type, so an unrelated failure in the telephony call still surfaces instead of passing for a missing id.

Take a device whose telephony service would report "A100" and whose preferences hold a valid UUID. With the permission granted, deviceId becomes "A100" and the UUID is loaded, both now and afterwards. With the permission refused, today the exception leaves refresh at the deviceId assignment and the UUID line never runs. Afterwards deviceId is null, refresh moves on, and getUuid gives the stored value.

Callers should not meet a kind of value they could not get before, since null was always a possible device id. RequestHelper already swaps null for an empty string. KInfocReporter puts the id into its common parameters as it is; that probably copes with null, but it is worth checking, because null will now turn up on devices where refresh used to fail. A permission granted while the app is running has no effect until refresh runs again. I leave it that way and say so on getDeviceId, since a getter that goes back to the system by itself would make the value change between two refreshes. A missing telephony service is a separate condition, and I do not touch it here.

A test should make the telephony service throw SecurityException and check that refresh returns normally, getDeviceId is null and getUuid is not empty. A second case should return an ordinary id and check that it comes through unchanged. A third is useful for the transition: refuse the first read, allow the next, call refresh twice, and expect the id after the second call. Reading the id in its own private method keeps the try block around that single call, so the tests have one narrow behaviour to pin down.

@@ -35,11 +35,8 @@
     }
 
     public void refresh() {
-        final TelephonyManager telephonyManager
-                = (TelephonyManager) CarApp.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and may return null.
-        deviceId = telephonyManager.getDeviceId();
+        // A device id that cannot be read must not keep the values below from being set.
+        deviceId = readDeviceId();
 
         uuid = ConfPrefs.getString(DeviceKeys.UUID_KEY);
         // A new UUID is made only when none is stored, so the same value persists across launches
@@ -61,6 +58,27 @@
                 VersionUtil.getVersionName());
     }
 
+    /**
+     * Asks the telephony service for the device id. Returns null when the service has none or when
+     * the system refuses the read, so that refresh can carry on without it.
+     */
+    private String readDeviceId() {
+        final TelephonyManager telephonyManager
+                = (TelephonyManager) CarApp.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when READ_PHONE_STATE is not granted, and on newer Android versions
+            // possibly even when it is.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null before refresh, and also after it when the device has no id or the system does
+     * not let the app read it. A permission granted later takes effect at the next refresh.
+     */
     public String getDeviceId() {
         return deviceId;
     }
